LifeItemView always crops its row icon to a circle, whether the icon comes from a link, a resource or a drawable. That suits avatars, but it cuts the sides and corners off logos and other wide or square pictures, and a caller has no way to opt out. Let callers switch the crop off and on again per row through `setIconCircleCrop(Boolean)`. It should work the same whether it is called before or after the icon is set, and it should cover all three icon sources. Rows that never call it must keep their circular icon.

The three icon setters, `setIconLink`, `setIcon` and `setIconDrawable`, each run the same Glide chain: `load`, then `apply(RequestOptions.circleCropTransform())`, then `into(imageIcon)`. The crop is hard-coded in all three, so the only thing a caller controls is the source. A picture that isn't meant to be round has no way through this view without losing part of itself.

Take a logo of 200 by 100 pixels passed to `setIconLink`. Circle crop works from the centred square, so about 50 pixels disappear on the left and 50 on the right, and then the corners of the remaining 100 by 100 square go as well. With the crop switched off, the same call sends the request without that transformation. Glide then falls back to whatever the scale type of `imageIcon` implies. That scale type is probably set in the inflated layout, and it is worth checking that it looks reasonable for wide pictures.

The smallest answer would be an extra Boolean parameter on each icon setter. I don't like it here: it repeats one decision in three signatures, and the other properties of this row are pushed in through single-value setters. A separate `setIconCircleCrop(enabled)` fits that style better, and it leaves the signatures of the existing setters alone, so present calls still compile.

A separate setter raises the question of order. If it only stored a flag, then `setIconLink(link)` followed by `setIconCircleCrop(false)` would still show a round icon, because the request has already been started with the crop. That would be a trap, particularly if some binding code applies properties in an order the caller doesn't choose. So the view has to remember what it last loaded and be able to load it again when the flag changes.

To remember the source I could keep it as an `Any?` and pass that to Glide. That would move all three setters onto the generic `load(Object)` overload, whereas today they resolve to the `String`, `Integer` and `Drawable` overloads. Glide treats some of those specially; for instance, its `Drawable` overload turns off disk caching. I would rather keep the current overloads exactly as they are, so I store a small lambda that builds the typed `RequestBuilder<Drawable>`. Each setter passes its own lambda, such as `Glide.with(this).load(link)`, to a private `loadIcon`, and `loadIcon` is the only place that decides about the crop.

The flag starts as `true`, which preserves the default. A row that calls only `setIcon(res)` still gets `load(res)`, then the circle crop, then `into(imageIcon)`, just as it does now. A null link or drawable still reaches Glide in the same way, since the lambda passes the value through untouched.

Two cases in the new setter need care. If the value doesn't change, it returns early, so repeating `setIconCircleCrop(true)` on a default row starts no request. If no icon has been set yet, there is no remembered request, so only the flag changes and the next icon setter picks it up. When both the flag and an icon are present, the icon is loaded again with the new setting. That load differs from the previous one in its transformation, so Glide should not treat it as the same finished request.

Reuse of the view is the other thing to think about. If a list recycles these rows, a view that was given `false` keeps it until somebody sets it again, just as it keeps a title. A caller that mixes round and uncropped icons therefore has to set the value on every bind, and I will say so in a comment. When the flag changes before the new icon arrives, the old icon is briefly requested again, but the following icon setter replaces that request on the same `imageIcon`, so the final result is right.

Remembering the request means the view holds on to the last link, resource id or drawable. For a link or an id that is negligible. For a drawable it keeps one object alive that the `ImageView` would usually be showing in some form anyway, which seems a fair price for order independence. The comment above the shared chain in `setIconLink` also has to change, because the chain now lives in `loadIcon`, and the file's opening comment should mention the default crop.

Tests should pin down the default first: an icon set without touching the new setter is still circular. Then, for each of the three sources, `setIconCircleCrop(false)` should give an uncropped icon both before and after the icon setter. Switching back to `true` should restore the circle without setting the icon again. Finally, calling the setter on a row that has no icon should start no load.

@@ -2,7 +2,8 @@
  * Builds one list row by inflating valvozo_epoxy_life_item into this ConstraintLayout and forcing
  * a fixed row height. Setters then push text, icons, colors, visibility and click listeners into
  * the child views. Hint and bottom text show or hide themselves based on their content, while
- * title, description and button keep their current visibility.
+ * title, description and button keep their current visibility. Icons are cropped to a circle
+ * unless setIconCircleCrop(false) is called.
  */
 package com.valvozo.epoxy.view.life
 
@@ -17,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.valvozo.R
 import com.zx.common.utils.ExtensionsUtils
@@ -42,6 +44,14 @@
     var minRatio: String? = ""
     var maxRatio: String? = ""
 
+    private var circleCropIcon = true
+
+    /**
+     * Builds the request for the icon set last, so that a change of the crop can load it again.
+     * Null until one of the icon setters is called.
+     */
+    private var iconRequest: (() -> RequestBuilder<Drawable>)? = null
+
     init {
         View.inflate(context, R.layout.valvozo_epoxy_life_item, this)
     }
@@ -55,26 +65,25 @@
     }
 
     fun setIconLink(link: String?) {
-        // All three icon setters share this Glide chain and differ only in the source type; each
+        // All three icon setters go through loadIcon and differ only in the source type; each
         // call replaces any request still pending on imageIcon.
-        Glide.with(this)
-            .load(link)
-            .apply(RequestOptions.circleCropTransform())
-            .into(imageIcon)
+        loadIcon { Glide.with(this).load(link) }
     }
 
     fun setIcon(res: Int) {
-        Glide.with(this)
-            .load(res)
-            .apply(RequestOptions.circleCropTransform())
-            .into(imageIcon)
+        loadIcon { Glide.with(this).load(res) }
     }
 
     fun setIconDrawable(drawable: Drawable?) {
-        Glide.with(this)
-            .load(drawable)
-            .apply(RequestOptions.circleCropTransform())
-            .into(imageIcon)
+        loadIcon { Glide.with(this).load(drawable) }
+    }
+
+    fun setIconCircleCrop(enabled: Boolean) {
+        // Also applies to an icon that is already set, so this may be called before or after the
+        // icon setters. A reused row keeps the last value, so set it on every bind if rows differ.
+        if (circleCropIcon == enabled) return
+        circleCropIcon = enabled
+        iconRequest?.let { loadIcon(it) }
     }
 
     fun setTitle(text: CharSequence?) {
@@ -142,4 +151,17 @@
         // taps on themselves.
         setOnClickListener(click)
     }
+
+    private fun loadIcon(request: () -> RequestBuilder<Drawable>) {
+        iconRequest = request
+        val builder = request()
+        if (circleCropIcon) {
+            builder
+                .apply(RequestOptions.circleCropTransform())
+                .into(imageIcon)
+        } else {
+            // Without an explicit transformation Glide follows the scale type of imageIcon.
+            builder.into(imageIcon)
+        }
+    }
 }
